While a repository reindex is running, the maintenance cache entry reports its progress as 0 from start to finish, so an administrator cannot tell a rebuild that has just begun from one that is nearly done. Code that registers the entry and knows roughly how many entries the finished index should hold should be able to supply that figure and get a meaningful percentage during the reindex. The entry must not look complete while the reindex is still running. Registrations that supply no such figure must keep working and report exactly what they do now.

The progress figure is a two-way switch at present: getProgress returns 0 when cacheAction.isReindexRunning() is true and -1 when it is not. The comment above it admits that no finer progress is reported. For a large repository, that makes the figure useless as progress, because it says only that something is happening and never how far it has got.

Half of what a percentage needs is already at hand. The details message takes the number of indexed entries from cacheAction.getIndexCount(), and progress can read the same number. What is missing is a total to measure it against. Nothing in the extension holds one, and a count alone cannot say whether 120 entries are most of the index or a small part of it.

I consider letting the extension work out a total by itself, by remembering the last count it saw before a reindex began. That avoids any new input, but it is fragile. The header comment says the figures reflect the action's last updateAction, so the remembered value depends on when somebody happened to refresh the action, and after a restart in the middle of a rebuild there is no earlier count at all. It would also change the reported progress for everybody without being asked. A total handed in by whoever creates the extension is more honest, and it is opt-in.

The total should be asked for and not fixed at construction. The extension is created when the plugin registers it, and a repository can grow long after that, so a plain int would go stale. An IntSupplier from the standard library covers this with no new type. I call it only while a reindex runs, and its documentation should say that it is called on each progress request, so that callers keep it cheap. It also lets a caller answer with zero or a negative number when it does not know the total at that moment.

RepositoryServerPlugin creates the extension with the action as its only argument, so that constructor has to stay. I make it delegate to the new one with a supplier that always answers -1, meaning no total is known. Progress then takes the fallback path and gives 0 during a reindex and -1 otherwise, which is what it gives now. I prefer this to a nullable field, because the calculation then has a single rule for an unusable total and needs no separate check for an absent supplier.

Take a running reindex with 120 entries counted and an expected total of 400. The present code returns 0, and it still returns 0 when the count reaches 390. With the total supplied, the first case gives 30 and the second gives 97. With the one-argument constructor and the same counts, both cases still give 0. When no reindex is running, the answer is -1 whichever constructor is used, and the supplier is not called.

The total is only an expectation, so the count can pass it. With 450 entries against an expected 400, the plain division gives 112, which is no sensible percentage. Even an exact match should not read as finished, since isReindexRunning() still says that work is going on. I therefore cap the running value at 99 and leave the end of the work to be signalled by -1, as it is now. At the lower end, an unknown count of -1 or a count of 0 gives 0, and so does a total of zero or less, which also rules out a division by zero. The multiplication by 100 has to be done in long, because an int overflows once the count passes about 21 million.

The -1 that means an unknown count is a bare literal in getDetailsMessage today. The delegating constructor now needs the same meaning for a total, so I give it a name and use it in both places. The comparison in the details message keeps its value, so its outcome does not change. The -1 returned by getProgress means something different, namely that nothing is in progress, so I leave it as a literal with its own comment and do not borrow the name. The header comment needs a change too, because it says that progress comes from the wrapped action, which is no longer the whole story once a caller supplies a total.

One assumption still has to be checked in RepositoryCacheAction: that the count climbs from a low value during a rebuild. If the old entries stay counted until the end, a supplied total would push the figure to 99 almost at once. That is probably not how the indexer behaves, but it is another reason to keep this opt-in and not derive it for everyone. For an unchanged total, the percentage also moves only as often as the action is updated, because the count it reads is the cached one.

A test should pin down both constructors. With only the action, it should expect 0 while running and -1 when idle, whatever the count is. With a total of 400, it should expect 30 for 120 entries, 99 for 400 and for 450, and 0 for a count of -1. Totals of 0 and -1 should give 0 without an exception, and a count of 30 million against 40 million should give 75, which guards the long arithmetic. An idle action should return -1 without the supplier being called.

@@ -2,8 +2,12 @@
  * Presents the repository index as a maintenance cache entry. Titles come from the i18n bundle,
  * and the details, polling and progress come from the RepositoryCacheAction it wraps. It reads
  * only the action's cached fields, so its figures reflect the action's last updateAction.
+ * The one exception is the expected index size that progress is measured against: the creator of
+ * the extension may supply it, and it is asked for anew on each progress request in a reindex.
  */
 package com.inet.report.repository.cache;
+
+import java.util.function.IntSupplier;
 
 import com.inet.classloader.I18nMessages;
 import com.inet.maintenance.api.cache.MaintenanceCacheAction;
@@ -14,6 +18,16 @@
  */
 public class RepositoryCacheExtension implements MaintenanceCacheExtension
 {
+    /**
+     * Stands for a number of index entries that is not known.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Highest percentage reported while a reindex is still running.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
+
     /**The i18n translator*/
     public static I18nMessages messages =
         new I18nMessages( "com.inet.report.repository.i18n.LanguageResources", RepositoryCacheExtension.class );
@@ -24,12 +38,29 @@
     private RepositoryCacheAction cacheAction;
 
     /**
+     * Gives the number of entries the finished index should hold, zero or less if not known.
+     */
+    private IntSupplier expectedCount;
+
+    /**
      * Creates a new instance of the extension for the given action
      * @param cacheAction the action reloading the repository cache
      */
     public RepositoryCacheExtension( RepositoryCacheAction cacheAction )
     {
+        this( cacheAction, () -> UNKNOWN_COUNT );
+    }
+
+    /**
+     * Creates a new instance of the extension that reports a percentage while a reindex is running
+     * @param cacheAction the action reloading the repository cache
+     * @param expectedCount gives the approximate number of entries of the finished index, zero or less
+     * if not known. It is called on each progress request during a reindex and should be cheap.
+     */
+    public RepositoryCacheExtension( RepositoryCacheAction cacheAction, IntSupplier expectedCount )
+    {
         this.cacheAction = cacheAction;
+        this.expectedCount = expectedCount;
     }
 
     /**
@@ -61,7 +92,7 @@
         int indexCount = cacheAction.getIndexCount();
 
         // -1 covers both a count not read yet and a negative count from the indexer.
-        if( indexCount == -1 )
+        if( indexCount == UNKNOWN_COUNT )
         {
             return messages.getMsg( "repositoryCache.detailsmessage.unknown" );
         }
@@ -91,7 +122,31 @@
      */
     public int getProgress()
     {
-        // 0 while a reindex runs and -1 otherwise; no finer progress is reported.
-        return cacheAction.isReindexRunning() ? 0 : -1;
+        // -1 means that nothing is in progress.
+        if( !cacheAction.isReindexRunning() )
+        {
+            return -1;
+        }
+
+        return getReindexProgress();
+    }
+
+    /**
+     * Calculates how far the running reindex has got
+     * @return the percentage from 0 to 99, 0 if the expected or the current count is not known
+     */
+    private int getReindexProgress()
+    {
+        int expected = expectedCount.getAsInt();
+        int indexed = cacheAction.getIndexCount();
+
+        if( expected <= 0 || indexed <= 0 )
+        {
+            return 0;
+        }
+
+        // The expected count is an estimate and can be exceeded, so the result is capped.
+        long percent = indexed * 100L / expected;
+        return (int)Math.min( percent, MAX_RUNNING_PROGRESS );
     }
 }
